When the offer wall cannot be shown, the screen stays blank and says nothing. This happens when the advertising ID lookup fails because Google Play services is missing, outdated or unreachable, or when the device returns no ID. Users see an empty page and cannot tell whether it is still loading, broken, or something they can fix.

In each of these cases the user should get a short message explaining why offers are unavailable. When Play services can be repaired or updated, its repair screen should open so the user can fix the problem.

The activity starts a background lookup of the advertising ID in `GetID` and posts the result to the main looper, where `SetupWebView` builds the wall URL and shows the web view. Every failure ends silently. A null ID makes `SetupWebView` return before the web view becomes visible. `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` are each caught with an empty block that holds only a comment. In all four cases the user is left on a screen with a hidden web view and the up arrow. Nothing tells them the offers will never appear.

The four outcomes need different messages, because each has a different cause and a different fix. A missing ID usually comes from the device. An unreachable service is a connection problem. A repairable service can actually be fixed on the spot. A missing service cannot. `GooglePlayServicesRepairableException` carries an intent for the repair or update screen through `getIntent()`. That is the one case where the app can do more than explain, so I want to open that screen together with the message.

I will show each message as a long toast. The layout belongs to other code and I am only changing this class, so I cannot add an error view to it. A toast needs just the new `android.widget.Toast` import and gives the user an explanation without new resources. I considered finishing the activity after the message so the user returns to the dashboard. I decided against it. Closing the screen changes what callers and the Robolectric setup in the dashboard test get back from building the activity, and the user can still leave with back or up. The web view stays hidden and empty exactly as now; only the explanation is new.

The three exceptions are caught on the background thread of `AsyncTask.execute`. Neither a toast nor `startActivity` belongs there. The code already solves this for the success path by posting a runnable to `new Handler(Looper.getMainLooper())`. I will follow the same pattern with a small private helper that takes the message and an optional repair intent. It posts a runnable that shows the message and, if an intent was given, starts it. The null-ID case in `SetupWebView` already runs on the main looper because it arrives through the posted `myRunnable`. It can call the message-showing method directly and then return as before.

Timing needs care. The lookup can finish after the user has already backed out of the screen. A toast saying offers are unavailable, or a repair screen popping up over whatever the user went to next, would be confusing. The message method therefore returns early when `isFinishing()` is true, and the repair intent is started only when it is false. The toast uses `getApplicationContext()`, the same context the lookup already uses, so it does not hold on to the activity. Starting the repair intent goes inside a try with an empty catch, matching how `shouldOverrideUrlLoading` already guards `startActivity`. If nothing can handle the intent, the user still has the message. `e.getIntent()` can also be null, so the helper starts an intent only when one is present.

Success and its ordering do not change. When the lookup yields a non-null ID, the same `myRunnable` is posted, `SetupWebView` builds the same `wallurl` and loads it. No message is shown and nothing else is started. The URL parameters, the JavaScript setting and the link handling in the web view client are outside this work and stay as they are.

Two examples. If the device has no Play services, the lookup throws `GooglePlayServicesNotAvailableException`. Today the catch block does nothing and the screen stays blank. Afterwards the user sees "Offers are unavailable because Google Play services is not installed on this device." and the screen otherwise stays as it is. If `getAdvertisingIdInfo` returns info whose `getId()` is null, `adId` is null. Today `SetupWebView(null)` returns at once. Afterwards it first shows "Offers are unavailable because no advertising ID could be found on this device." and then returns, still before the web view is made visible.

For an outdated Play services install, the repairable exception now leads to the message "Google Play services needs to be updated or repaired before offers can be shown." and, when the exception supplies one, the repair screen opens. An `IOException` gets "Offers could not be loaded because Google Play services could not be reached." and no intent. The messages are plain English strings inline, like the existing hard-coded wall URL, because no new string resources are part of this work.

The header comment currently says the web view "stays hidden and empty" on failure and says nothing more. That becomes incomplete, so I will extend it to mention the toast and the repair screen. The comment on the null check and the comment in the repairable catch block also need to say what now happens there. The comment saying the callback goes to the main looper because `SetupWebView` touches views stays true.

A test should pin down each branch. With Robolectric, an activity whose lookup throws `GooglePlayServicesNotAvailableException`, after the main looper is idled, should leave the latest toast text equal to the not-installed message and the web view hidden. A repairable exception with an intent should produce that intent as the next started activity. A finishing activity should produce neither a toast nor a started activity. A successful lookup should still leave the web view visible with no toast shown.

@@ -4,7 +4,8 @@
  * with a URL carrying that ID and the ID of the UserService user. Links with network schemes load
  * inside the web view, while other schemes are handed to an ACTION_VIEW intent. If the lookup
  * throws one of the caught Play services exceptions or yields no ID, the web view stays hidden and
- * empty.
+ * empty, and a long toast tells the user why the offers cannot be shown. When Play services can be
+ * repaired, its repair screen is opened as well.
  */
 package com.dalroto.moneyscratcher;
 
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +41,11 @@
 
     private void SetupWebView(String Adid)
     {
-        // A null ID, from null info or a null getId, returns before the web view is made visible.
+        // A null ID, from null info or a null getId, returns before the web view is made visible
+        // and tells the user that offers need an advertising ID.
         if(Adid  == null)
         {
+            ShowLoadError("Offers are unavailable because no advertising ID could be found on this device.");
             return;
         }
 
@@ -103,13 +107,47 @@
                 } catch (IOException e) {
                     // Unrecoverable error connecting to Google Play services (e.g.,
                     // the old version of the service doesn't support getting AdvertisingId).
+                    PostLoadError("Offers could not be loaded because Google Play services could not be reached.", null);
                 } catch (GooglePlayServicesRepairableException e) {
-                    // Google Play services needs to be updated or repaired.
+                    // Google Play services needs to be updated or repaired; its repair screen is
+                    // offered along with the message.
+                    PostLoadError("Google Play services needs to be updated or repaired before offers can be shown.", e.getIntent());
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
+                    PostLoadError("Offers are unavailable because Google Play services is not installed on this device.", null);
                 }
             }
         });
     }
 
+    private void PostLoadError(final String message, final Intent repairIntent)
+    {
+        // Errors are caught on the background thread; the message and any repair screen are
+        // shown from the main looper, like SetupWebView.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowLoadError(message);
+                if (repairIntent != null && !isFinishing()) {
+                    try {
+                        startActivity(repairIntent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+    }
+
+    private void ShowLoadError(String message)
+    {
+        // Skip the message if the user has already left the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
